RichText joins its segments into one paragraph, but a screen that filters by a search term cannot show where that term occurs in the text. The joined string is built inside the composable, so a caller cannot mark matches itself, least of all one that runs over a segment boundary. Let callers pass an optional `highlight` term and `highlightColor`. Every occurrence should get that background, ignoring case, with a translucent yellow as the default. Segment colors, bold and strikethrough must survive under the mark. With no term, or a blank one, the text should look as it does today.

RichText takes a list of segments, passes it through asAnnotated and hands the result to a single Text. Each segment is appended inside withStyle, with a span made from the base style, the segment color and its flags. Apart from the modifier, the only inputs that affect appearance are the segments, the base style, the color and the alignment, and none of them can say "mark this word wherever it appears".

A caller could try to work around this by splitting segments at each match, but that does not get far. The flags handled here are bold and strikethrough, and neither sets a background. A background in the base style would cover every segment, because that style is copied into each span. The caller also never gets hold of the AnnotatedString, so it cannot add a span afterwards. The marking therefore has to happen where the string is assembled.

The main design question is whether to search inside each segment or in the joined text. Searching inside the loop over segments would be easy, but it would miss matches that cross a boundary, and boundaries fall wherever the color or a flag changes. The reader sees one paragraph and does not know where the segments end. I therefore search once, after the loop, in the text that the builder has accumulated. Reading it through toAnnotatedString().text also ensures that the offsets refer to exactly what was appended.

Take two segments, "Dark " and "matter", and the term "k mat". Today the result is "Dark matter" with one span over 0 to 5 and another over 5 to 11, and there is no way to ask for a mark. With the term passed as highlight, the search finds it at 3 and adds a background span from 3 to 8, which covers the end of the first segment and the start of the second. A search within each segment would find nothing, since neither contains "k mat".

The order of the spans matters. Each segment span comes from the full base style, so it may already carry a background, and where spans overlap the later one wins for the attributes it sets. Adding the mark after all segments puts it on top. The mark sets only the background and leaves color, weight and decoration unspecified, so bold or struck-through text keeps its look under it.

The search must always terminate. An empty term is found at every position and would never advance the loop, so an empty term must not reach it. I skip any term that is null or blank, because a search field holding only spaces would otherwise mark every gap between words. Other terms are used as given, without trimming. After each match the search resumes at the end of that match, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. Case is ignored, so "aa" in "Aa aa" is marked at 0 to 2 and at 3 to 5. The case-insensitive indexOf compares character by character, so a match is always as long as the term and the end offset is correct.

Both parameters go at the end of RichText and have defaults, so existing calls keep their meaning whether they pass arguments by position or by name. The default color is yellow at an alpha of 0.4, so that the background behind the paragraph still shows through. A caller with its own palette can pass highlightColor. When highlight is left out, no span is added and the string is the same as now.

Tests should pin down the resulting spans rather than pixels. The useful cases are a match across two segments, several matches in differing case, "aa" in "aaa", and a null, empty or blank term that adds no span. One more case should place a match inside a bold, struck-through segment and check that both attributes are still there. asAnnotated is private, so such a test probably has to read the text from the semantics of the rendered composable.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +25,10 @@
 /**
  * RichText composable — renders a list of text segments as a single AnnotatedString. Supports
  * per-segment color, bold, and strikethrough
+ *
+ * @param highlight term to mark wherever it occurs in the joined text, ignoring case; null or a
+ * blank term marks nothing
+ * @param highlightColor background drawn behind each occurrence of [highlight]
  */
 @Composable
 fun RichText(
@@ -31,13 +36,15 @@
         style: TextStyle,
         modifier: Modifier = Modifier,
         color: Color = Color.Unspecified,
-        align: TextAlign? = null
+        align: TextAlign? = null,
+        highlight: String? = null,
+        highlightColor: Color = Color.Yellow.copy(alpha = 0.4f)
 ) {
     AppTheme(false) {
         // Text also receives the base style and color, which apply where a span leaves a value
         // unspecified; an empty segment list shows an empty string.
         Text(
-                text = segments.asAnnotated(style, color),
+                text = segments.asAnnotated(style, color, highlight, highlightColor),
                 modifier = modifier,
                 color = color,
                 textAlign = align,
@@ -47,7 +54,12 @@
 }
 
 @Composable
-private fun List<TextLayoutModel>.asAnnotated(useStyle: TextStyle, defaultColor: Color): AnnotatedString =
+private fun List<TextLayoutModel>.asAnnotated(
+        useStyle: TextStyle,
+        defaultColor: Color,
+        highlight: String?,
+        highlightColor: Color
+): AnnotatedString =
         buildAnnotatedString {
             for (segment in this@asAnnotated) {
                 val segmentColor = segment.color.toComposeColor(defaultColor)
@@ -68,4 +80,25 @@
                     append(segment.content)
                 }
             }
+            // Added after all segment spans, so the mark wins over a background in the base style.
+            if (!highlight.isNullOrBlank()) {
+                markMatches(highlight, highlightColor)
+            }
         }
+
+/**
+ * Puts [background] behind every occurrence of [term] in the text appended so far, ignoring case.
+ * The joined text is searched, so a match may start in one segment and end in another. [term] must
+ * not be empty.
+ */
+private fun AnnotatedString.Builder.markMatches(term: String, background: Color) {
+    val text = toAnnotatedString().text
+    // Only the background is set, so color, weight and decoration of the segments stay.
+    val mark = SpanStyle(background = background)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(mark, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
